Tapping "Compartir" freezes the whole screen while the processed sound is saved. The file is written on the UI thread, so the progress bar that is switched on just before never gets drawn. When opened from the launcher it is hidden again before the screen refreshes. For longer sounds the app looks hung and can trigger an "app not responding" dialog. Taps that arrive during the freeze may also start a second save and a second share. Saving should happen in the background with a visible progress bar, and further taps should be ignored until the save ends.

Today onClick does everything in one go on the UI thread. It shows the progress bar and reapplies effects if owner.changed is set. It builds outputFile and an AudioFileWriter over owner.processed, then calls open, write(owner.state), writeHeader and close one after another. Only after that does it either return the file Uri to the calling activity or open a share chooser. The comment at the top of the method even states that the file is written on the UI thread right after the bar is shown.

That comment names the cause of the trouble. A view's visibility change only shows up on screen on the next frame, and frames are drawn by the same thread that is busy writing the file. While open, write and writeHeader run, nothing is redrawn and input is not handled. In the launcher branch, the bar is set back to INVISIBLE before onClick returns. So in that case the user never sees the bar at all, only a frozen screen, however long the write takes. Writing audio to external storage takes time that grows with the length of the sound, which makes a frozen UI and an ANR real risks.

The fix is to move the blocking I/O off the UI thread and bring the outcome back to it. The code already falls into three parts, and I will use those as the seams. The first part prepares on the UI thread: it finds the bar, shows it, calls applyEffects when needed, and builds outputFile and writer. The second part is the I/O, meaning the two try blocks and writer.close(). The third part is the handling of status and the two intent branches. I will keep the I/O in a new private writeFile method and the result handling in a new private onFileWritten method that receives the progress bar. Because both are class-level methods, the existing try/catch bodies keep their current indentation and stay as they are. The ordering also stays the same: data first, header only if that worked, close always.

For the threading I will use a plain java.lang.Thread with a Runnable, and hand the result back through owner.runOnUiThread. owner is clearly an Activity, since the code already calls findViewById, setResult, finish and startActivity on it. AsyncTask would also work, but it adds a generic type with three parameters for a job that has no progress to report and no value to return beyond status. A bare thread plus runOnUiThread keeps the flow readable and adds no new import.

I am leaving applyEffects on the UI thread, before the thread starts. It is called on owner and probably reads the current settings from the activity's controls. Calling it from a worker thread could touch views from the wrong thread, and moving it safely would need knowledge of that method that this class should not depend on. The writer is built on the UI thread as well, so it takes owner.processed as it stands once the effects are applied. owner.state is still read inside writeFile on the worker thread. That is probably fine because it is only read for the write, but whether the UI can change it mid-save still has to be checked.

Memory visibility between the threads is covered without extra keywords. outputFile, writer and status = 0 are all set before Thread.start(), and start() makes them visible to the new thread. writeFile sets status on the worker. The Runnable posted through runOnUiThread goes through the main looper's message queue, which synchronises, so onFileWritten sees the final status. That is why status can stay a plain int field. Its name and package visibility also stay as they are.

Repeated taps need handling now that the UI keeps responding. I am adding a private boolean saving. It is checked at the start of onClick, set just before the thread starts, and cleared inside the UI-thread Runnable before onFileWritten runs. Since saving is only ever read and written on the UI thread, it needs no synchronisation. Without it, a second tap during a save would start another thread writing the same outputFile at the same time, and the two writes would corrupt each other's data.

There is one new state the old code could never reach: the activity may be closing by the time the write finishes. For example, the user might press back while the bar spins. So onFileWritten checks owner.isFinishing() after the failure check and before either intent branch. If the activity is finishing, it returns without calling setResult or startActivity, because there is no longer anyone to return the file to or to show the chooser over. The failure path still hides the bar first, just as it does now.

Everything a caller of this listener observes stays the same. The listener is still built with new ShareSoundListener(this) and used as a View.OnClickListener. The returned Intent still carries a file:/// Uri made from the storage root, folderPath and mp3FileName. The chooser still gets audio/mp3 with the same subject, body and title strings. The interstitial is still prepared at the same points in each branch, and the bar is still left visible in the branch that finishes the activity. The comments about matching paths, header order and closing the writer remain true. I am rewriting the two that change: the one about the UI thread and the Javadoc of onClick, which now mentions the background write.

An example of a tap from the launcher with unchanged settings. Today the UI thread blocks for the whole write. The bar goes VISIBLE and then INVISIBLE without a frame in between, and the chooser appears afterwards. With the new code, onClick returns right after starting the thread, so the bar is drawn and animates. When the write succeeds, onFileWritten runs on the UI thread with status 0, hides the bar and opens the chooser.

A second example is two quick taps. Today the second tap's event probably waits in the queue until the first onClick has finished. It then writes the file again and may open a second chooser. With the new code the second tap arrives while saving is true, so it returns at once and the first save completes on its own. If open throws FileNotFoundException, status becomes 1 on the worker. onFileWritten then hides the bar and returns, and saving is already false, so a later tap can try again.

A test should check several things. onClick returns before the write completes. A second click while saving does nothing. A failed open leaves no intent fired and hides the bar. When the activity is finishing at completion time, neither setResult nor startActivity is called. In the successful non-launcher case, the returned Uri must still be the exact file:/// string it is today.

@@ -21,20 +21,26 @@
 	File outputFile;
 	private AudioFileWriter writer;
 	int status;
+	// Set while a file is being written in the background, so repeated taps are ignored
+	private boolean saving;
 	
 	ShareSoundListener(efectos_sonido owner) {
 		this.owner = owner;
 	}
 	
 	/**
-	 * Almacena el sonido modificado y lanza un Intent de compartir a otras aplicaciones
+	 * Almacena el sonido modificado y lanza un Intent de compartir a otras aplicaciones.
+	 * The file is written on a background thread; the result is handled back on the UI thread.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		ProgressBar progressBar = (ProgressBar) owner.findViewById(R.id.progress_bar);
-		// The file is written on the UI thread right after this, so the bar is shown before that
-		// work starts.
+		// A save is already running: a second one would write the same file at the same time
+		if (saving) {
+			return;
+		}
+		final ProgressBar progressBar = (ProgressBar) owner.findViewById(R.id.progress_bar);
+		// The file is written on a background thread, so the bar stays on screen and animates
+		// while that work runs.
 		progressBar.setVisibility(ProgressBar.VISIBLE);
 		// Effects are reapplied only when a setting changed since the last apply, so processed
 		// holds the current output.
@@ -46,6 +52,28 @@
 		outputFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folderPath + "/" + owner.mp3FileName);
 		writer = new AudioFileWriter(owner.processed, outputFile);
 		status = 0;
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				writeFile();
+				// Views and intents may only be touched from the UI thread
+				owner.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						saving = false;
+						onFileWritten(progressBar);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Writes the audio data and the header to outputFile and records the outcome in status.
+	 * Runs on the background thread started by onClick.
+	 */
+	private void writeFile() {
 		try {
 			// Audio data is written first and the header afterwards.
 			writer.open();
@@ -70,9 +98,22 @@
 		}
 		// The writer is closed whether or not either write failed.
 		writer.close();
+	}
+	
+	/**
+	 * Runs on the UI thread once writeFile has finished and either returns or shares the file.
+	 */
+	private void onFileWritten(ProgressBar progressBar) {
+		Intent i;
 		// A file that could not be written is neither offered nor handed on.
 		if(status != 0) {
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
+			return;
+		}
+		
+		// The activity may have been closed while the file was being written; then there is
+		// nobody left to return the file to or to show the chooser over.
+		if (owner.isFinishing()) {
 			return;
 		}
 
